Creating a ViewModel goes through 22 near-identical blocks. Each one names its class twice, repeats the same two arguments and makes its own unchecked cast. A block copied for a new screen and only half renamed still compiles, then fails at run time with the wrong type. Simplify this so that each supported ViewModel is declared once, in one compact place, and a class cannot be matched with another class's constructor by a copying slip. The supported ViewModels, exact class matching, the exception for unknown classes and the way callers obtain the factory must all stay the same.

The creation code is a chain of 22 `if` statements. Each one compares `modelClass` with a class literal, calls that class's constructor with `application` and `repository`, and casts the result to `T`. Only the class name differs from one block to the next, so 66 lines of code carry 22 pieces of information.

The length is less troubling than the repeated name. In every block the class appears once in the condition and once in the constructor call, and nothing ties the two together. If someone copies the `FileViewModel` block, changes the condition to a new class and forgets the `return` line, the code still compiles, because `as T` is unchecked. The wrong object leaves the factory, and the failure only shows up later as a `ClassCastException`, away from the line that caused it.

The existing comments show the same strain. One explains that the cast is sound because `modelClass` is exactly `MainViewModel`, and asks the reader to carry that argument over to every block below. Another explains that the two manuscript ViewModels cannot shadow each other and that the order of the checks does not matter. Both are true, but they are needed only because the structure does not make those facts obvious.

What I want is one declaration per ViewModel, from which both the class and the constructor follow. A map from class to constructor fits, because the present code is already a lookup by key: each test is plain equality on a `Class` object, and no block does anything special. I put the map in the companion object as `constructors`, with the entries in the same sequence as today's blocks so that the list is easy to compare.

The obvious alternative is a `when (modelClass)` with one line per class. It would remove most of the bulk and allow a single cast, but each line would still read `FileViewModel::class.java -> FileViewModel(...)`, with the name written twice. The half-renamed copy would still compile, so that version fixes the length and leaves the real weakness in place.

Reflection is the other option: find a constructor that takes an `Application` and a `Repository`, and invoke it. That would need no list at all, but it would accept classes that are rejected today and turn a missing constructor into a run-time failure. The explicit list is worth keeping, since it defines which ViewModels this factory supports.

To name each class only once, I add a small inline helper, `entryOf`, with a reified type parameter `VM`. It takes a constructor reference such as `::FileViewModel`, infers `VM` from what that constructor returns, and pairs `VM::class.java` with the reference. The key therefore comes from the same token as the value. The parameter type is `(Application, Repository) -> VM`, so a ViewModel whose constructor does not accept those two arguments is a compile error at its entry. The `construct` parameter has to be `noinline`, because the reference is stored in the map and not called on the spot.

The map's value type appears both in the table and in the helper's return type, so I give it a private alias, `ViewModelConstructor`. The helper keeps the more precise `VM` in its own parameter, because that is where the inference happens. Widening to `ViewModel` is safe when the pair is returned: `Pair` is covariant in both components, and a function type is covariant in its result.

One unchecked cast remains, and I do not think it can sensibly be removed, because a map cannot express that each value's result type depends on its key. The argument for the cast becomes a single one, though: `entryOf` pairs a class with a constructor that returns that class, so the entry found under `modelClass` builds a `T`. That replaces the reasoning the old comment asked the reader to repeat for each block.

Take `AudioFileViewModel::class.java` as an example. Today 21 comparisons fail, the twenty-second succeeds, and `AudioFileViewModel(application, repository)` is returned. With the table, `constructors[modelClass]` yields the `AudioFileViewModel` constructor, which is called with the same two arguments and gives a new object of the same class. The saved comparisons are not a reason for the change, since 22 equality checks cost next to nothing.

Now take a class that is not declared, say a hypothetical subclass of `CameraViewModel`. Today its `Class` object equals none of the 22 literals, so control falls through to the exception. With the table the lookup uses the same `Class` equality, returns null, skips the `if (construct != null)` body and reaches the same exception. The comment about exact equality still holds, and only its advice on adding a ViewModel has to point at the table instead of at a branch. The file's opening comment, which speaks of matching against a fixed list, needs the same adjustment.

The lifetime of the table deserves a thought, because `destroyInstance` exists to drop state. The map holds only constructor references; `application` and `repository` are passed in at the moment of the call. Nothing from a discarded factory can survive in it, so `destroyInstance` goes on clearing `factoryInstance` and nothing else. The map is read-only and built once when the companion object is initialised, so concurrent lookups need no lock. The price is 22 small function objects created up front, which I consider negligible.

Callers notice nothing. Activities and fragments call `ViewModelFactory.getInstance(application)` and hand the factory to `ViewModelProvider`, and the test support code calls `destroyInstance()`; neither signature changes. The alias, the table and the helper are all private. One thing still has to be checked by compiling: each constructor reference must resolve without ambiguity against the two-parameter function type. It probably does, since every one of these constructors is already called with exactly those two arguments.

A test should request each of the 22 classes and assert that the returned object's class equals the requested one, which pins both the completeness of the table and the pairing. A second case should pass an undeclared ViewModel class and expect the exception, and a third should use a subclass of a declared one, so that nobody later loosens the match to `isAssignableFrom` unnoticed. Creating a ViewModel after `destroyInstance()` and a fresh `getInstance` is also worth covering, because it shows that the table outlives any single factory.

@@ -2,8 +2,8 @@
  * Builds the app's ViewModels, each taking the Application and one Repository shared by this
  * factory. getInstance lazily creates a single factory, fetching the Repository from Injection
  * once. ViewModelProvider calls create only when its store has no instance of the class, and
- * create matches that class against a fixed list. destroyInstance drops the cached factory so the
- * next getInstance builds a new one.
+ * create looks that class up in a fixed table of constructors. destroyInstance drops the cached
+ * factory so the next getInstance builds a new one.
  */
 package com.rentenex.vvdig.factory
 
@@ -34,6 +34,9 @@
 import com.rentenex.vvdig.viewModel.WorksViewModel
 import com.rentenex.vvdig.viewModel.WritingRecordsViewModel
 
+/** The constructor shape shared by every ViewModel this factory builds. */
+private typealias ViewModelConstructor = (Application, Repository) -> ViewModel
+
 /**
  *创建对应的ViewModel实例
  */
@@ -50,78 +53,13 @@
 
 
         // Comparison is exact Class equality, not isAssignableFrom, so a subclass of a listed
-        // ViewModel falls through to the exception. A new ViewModel type needs its own branch here
-        // with an (Application, Repository) constructor.
-        if (modelClass == MainViewModel::class.java) {
-            // The unchecked cast holds because modelClass is exactly MainViewModel here, so T is
-            // that class; the same reasoning covers every branch below.
-            return MainViewModel(application, repository) as T
-        }
-        if (modelClass == DoingDetailViewModel::class.java) {
-            return DoingDetailViewModel(application, repository) as T
-        }
-        if (modelClass == VideoToTextViewModel::class.java) {
-            return VideoToTextViewModel(application, repository) as T
-        }
-        if (modelClass == ImageToWordViewModel::class.java) {
-            return ImageToWordViewModel(application, repository) as T
-        }
-        if (modelClass == CameraViewModel::class.java) {
-            return CameraViewModel(application, repository) as T
-        }
-        if (modelClass == ImageIdentifyViewModel::class.java) {
-            return ImageIdentifyViewModel(application, repository) as T
-        }
-        if (modelClass == ImageParseViewModel::class.java) {
-            return ImageParseViewModel(application, repository) as T
-        }
-        if (modelClass == UserViewModel::class.java) {
-            return UserViewModel(application, repository) as T
-        }
-        if (modelClass == MemberOpenViewModel::class.java) {
-            return MemberOpenViewModel(application, repository) as T
-        }
-        if (modelClass == SettingViewModel::class.java) {
-            return SettingViewModel(application, repository) as T
-        }
-        if (modelClass == WebViewModel::class.java) {
-            return WebViewModel(application, repository) as T
-        }
-        if (modelClass == CancellationViewModel::class.java) {
-            return CancellationViewModel(application, repository) as T
-        }
-        if (modelClass == LoginViewModel::class.java) {
-            return LoginViewModel(application, repository) as T
-        }
-        if (modelClass == WorksViewModel::class.java) {
-            return WorksViewModel(application, repository) as T
-        }
-        if (modelClass == InspirationViewModel::class.java) {
-            return InspirationViewModel(application, repository) as T
-        }
-        // Each branch matches only its own class, so ManuscriptDraftingViewModel and
-        // ManuscriptDraftingDescribeViewModel cannot shadow each other and the order of checks
-        // does not change the result.
-        if (modelClass == ManuscriptDraftingViewModel::class.java) {
-            return ManuscriptDraftingViewModel(application, repository) as T
-        }
-        if (modelClass == WritingRecordsViewModel::class.java) {
-            return WritingRecordsViewModel(application, repository) as T
-        }
-        if (modelClass == ManuscriptDraftingDescribeViewModel::class.java) {
-            return ManuscriptDraftingDescribeViewModel(application, repository) as T
-        }
-        if (modelClass == AudioCloneViewModel::class.java) {
-            return AudioCloneViewModel(application, repository) as T
-        }
-        if (modelClass == FileViewModel::class.java) {
-            return FileViewModel(application, repository) as T
-        }
-        if (modelClass == HomeAllViewModel::class.java) {
-            return HomeAllViewModel(application, repository) as T
-        }
-        if (modelClass == AudioFileViewModel::class.java) {
-            return AudioFileViewModel(application, repository) as T
+        // ViewModel falls through to the exception. A new ViewModel type needs its own entry in
+        // constructors, with an (Application, Repository) constructor.
+        val construct = constructors[modelClass]
+        if (construct != null) {
+            // The unchecked cast holds because entryOf pairs each class with a constructor that
+            // returns that class, so the entry found under modelClass builds a T.
+            return construct(application, repository) as T
         }
 
         // Reached for any unlisted class, including plain ViewModel or AndroidViewModel; the
@@ -133,6 +71,33 @@
     companion object {
         @Volatile
         private var factoryInstance: ViewModelFactory? = null
+
+        // One entry per supported ViewModel. It holds constructors only, never an Application or
+        // a Repository, so destroyInstance has nothing to clear here.
+        private val constructors: Map<Class<out ViewModel>, ViewModelConstructor> = mapOf(
+            entryOf(::MainViewModel),
+            entryOf(::DoingDetailViewModel),
+            entryOf(::VideoToTextViewModel),
+            entryOf(::ImageToWordViewModel),
+            entryOf(::CameraViewModel),
+            entryOf(::ImageIdentifyViewModel),
+            entryOf(::ImageParseViewModel),
+            entryOf(::UserViewModel),
+            entryOf(::MemberOpenViewModel),
+            entryOf(::SettingViewModel),
+            entryOf(::WebViewModel),
+            entryOf(::CancellationViewModel),
+            entryOf(::LoginViewModel),
+            entryOf(::WorksViewModel),
+            entryOf(::InspirationViewModel),
+            entryOf(::ManuscriptDraftingViewModel),
+            entryOf(::WritingRecordsViewModel),
+            entryOf(::ManuscriptDraftingDescribeViewModel),
+            entryOf(::AudioCloneViewModel),
+            entryOf(::FileViewModel),
+            entryOf(::HomeAllViewModel),
+            entryOf(::AudioFileViewModel)
+        )
 
         /**
          * 利用双重锁定获取ViewModelFactory的单例。
@@ -158,6 +123,11 @@
         fun destroyInstance() {
             factoryInstance = null
         }
+
+        // VM is inferred from the constructor reference, so the key always matches what is built.
+        private inline fun <reified VM : ViewModel> entryOf(
+            noinline construct: (Application, Repository) -> VM
+        ): Pair<Class<out ViewModel>, ViewModelConstructor> = VM::class.java to construct
     }
 
 
